Downloads can only be read back all at once. Anything that needs the stored state of one app, or every download in a given state, has to load the whole table and filter it in memory. It also has to know that the table is effectively keyed by appid.

The store should answer two narrower questions directly. The first is "what is stored for this appid?", answered with nothing when there is no row. The second is "which downloads have this status?". Both answers should come back exactly as the full listing would build them. Existing reads, updates and deletes must keep behaving as they do now.

Today the class has exactly one way to read data: queryAll. It asks the resolver for every row of DownloadColumns.CONTENT_URI with a null selection and null arguments. It then walks the cursor from the first row until the position reaches the count, builds one DownloadEntity per row, and closes the cursor. Writes are narrower. updateStatus and delete both select with the condition appid equals a bound argument. resetStatus selects with status equals "0". So the class already knows how to target rows by appid and by status when it writes, but not when it reads.

The gap follows from that asymmetry. A caller that wants to know whether appid 42 is already downloaded, or which downloads are still at status 0, must call queryAll and scan the list itself. The callers I know of call updateStatus with an entity in hand, and probably obtain that entity from such a scan or from in-memory state. Every such scan reads and maps every column of every row, just to throw most of them away. It also quietly relies on the one-row-per-appid rule that only insert enforces.

What I want is two public reads. One returns the entity for a single appid, or null when there is none. The other returns the list of entities whose status equals a given value. Both should produce entities identical to those queryAll produces for the same rows. That means the column-to-field mapping must exist once, not be copied three times.

The mapping currently lives inline in the loop of queryAll. It covers sixteen setters, including the rule that cancel_zip is true only when the stored int is exactly 1. If I copied that block into two more methods, any later column would need three edits, and the boolean rule could drift. So I move the body of the loop into a private helper that takes a cursor already positioned on a row and returns a fresh entity. The loop itself moves into a second private helper that takes a selection and its arguments and passes them straight to the resolver. queryAll becomes a call to that helper with null and null, which is exactly the query it issues today.

I considered filtering inside the new methods by calling queryAll and checking fields in Java. That would be the smallest change, but it keeps the cost the feature is meant to remove, and it duplicates logic the provider already handles through its selection parameter. Pushing the condition into the resolver query matches how updateStatus, delete and resetStatus already work. It lets SQLite return only the matching rows.

The appid condition string now appears in updateStatus, delete and the new lookup. I pull it into one private constant so that all readers and writers of a single download use the same text. If they drifted apart, a lookup could miss a row that delete would remove. The constant holds the same string those two methods build today, appid followed by " = ?", so their behaviour does not change. insert keeps calling delete and inherits the same condition.

The status lookup binds its int as a decimal string, just as resetStatus binds "0" and the appid methods bind the long with + "". The selection string uses " = ?" without the trailing space that resetStatus has. That space does not matter to SQLite, and I leave resetStatus untouched.

The single-appid lookup runs the shared query with the appid selection and returns the first element, or null for an empty list. insert deletes any earlier row with the same appid before inserting, and it is synchronized on the class. So rows written through this class leave at most one match. If some other path ever left duplicates, the first row SQLite returns is taken, and I say so in a comment rather than pretend it cannot happen. Returning null rather than an empty entity is deliberate. An entity with appid 0 and status 0 would be indistinguishable from a real row in a meaningful state.

For the null-cursor case, the shared helper keeps the current behaviour: a null cursor yields an empty list, and the cursor is closed in both the empty and non-empty cases. Through the lookup, a null cursor therefore becomes null, the same as "no row". Both status and appid lookups share the looping and closing code, so there is one place where a cursor could leak and it is already handled.

Here is an example. Suppose the table holds two rows: appid 42 with status 0, zip_status 2 and cancel_zip 1, and appid 7 with status 2. Today, learning anything about 42 takes queryAll. That builds two entities in SQLite's order, and the caller then loops to find appId 42. With the new reads, looking up 42 issues one query with selection "appid = ?" and argument "42". It returns one entity with status 0, zip_status 2 and cancelZip true. Looking up 99 returns null. Asking for status 0 returns a one-element list holding the 42 entity, and asking for status 2 returns the 7 entity.

A second example shows the helpers agree with resetStatus. After resetStatus runs on that table, row 42 becomes status 1, zip_status 0, cancel_zip 0. A status-0 lookup now returns an empty list, and a status-1 lookup returns the 42 entity with cancelZip false. Mapping runs through the same helper in every path, so the cancel_zip rule (only 1 is true) gives the same answer however the row is fetched.

Nothing that callers use today changes signature. queryAll still returns every row, unsorted, in a fresh ArrayList. updateStatus and delete still update or remove every row with the appid. insert still deletes and then inserts with the same ContentValues. The stored columns and their formats are untouched, so saved data and DataProvider need nothing new. The header comment above the class describes what each method selects, so I extend it to mention the two new reads. I also keep the comment in queryAll about ordering, since it remains true.

A test should pin down several things. queryAll's results are unchanged field by field for a mixed table, including a cancel_zip value of 2 mapping to false. The appid lookup returns null for an absent appid and the full entity for a present one. After insert is called twice for the same appid, the lookup returns the second entity's fields. The status lookup returns exactly the rows with that status and nothing else. Finally, a status lookup for 0 is empty after resetStatus.

One thing still to check is that DataProvider's query honours the selection and selectionArgs it receives for CONTENT_URI. It probably does, because update and delete already rely on the same URI with selections. I will confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Maps DownloadEntity objects to and from rows of the download table through the ContentResolver,
  * using DownloadColumns.CONTENT_URI, which DataProvider matches. Rows are keyed in practice by
  * appid: insert removes any earlier row with the same appid before adding the new one, and
- * updateStatus and delete select by appid. queryAll reads every row back into entities.
- * resetStatus rewrites the status fields of all rows whose status is 0.
+ * updateStatus, delete and queryByAppId select by appid. queryAll reads every row back into
+ * entities, queryByStatus reads the rows with one status, and queryByAppId reads the row of
+ * one appid or gives null. resetStatus rewrites the status fields of all rows whose status is 0.
  */
 package com.drasaza.market.data.database;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DownloadDao {
+
+    /**
+     * 按appid选择数据的条件，更新、删除和查询共用
+     */
+    private static final String APPID_SELECTION = DownloadColumns.APPID + " = ?";
 
     /**
      * 数据库插入下载数据
@@ -63,7 +69,46 @@
     public static List<DownloadEntity> queryAll(Context context) {
         // No selection and no sort order, so every row comes back in whatever order SQLite
         // returns.
-        Cursor cursor = context.getContentResolver().query(DownloadColumns.CONTENT_URI, null, null, null, null);
+        return query(context, null, null);
+    }
+
+    /**
+     * 按appid查询下载信息
+     *
+     * @param context the context
+     * @param appId   the app id
+     * @return 返回对应的下载数据，不存在时返回null
+     */
+    public static DownloadEntity queryByAppId(Context context, long appId) {
+        List<DownloadEntity> entityList = query(context, APPID_SELECTION, new String[]{appId + ""});
+        // insert keeps one row per appid, so at most one row is expected; should several exist,
+        // the first one SQLite returns is taken.
+        return entityList.isEmpty() ? null : entityList.get(0);
+    }
+
+    /**
+     * 按下载状态查询下载信息
+     *
+     * @param context the context
+     * @param status  the status
+     * @return 返回该状态的下载列表
+     */
+    public static List<DownloadEntity> queryByStatus(Context context, int status) {
+        // Same status test as resetStatus, with the int passed as its decimal string.
+        return query(context, DownloadColumns.STATUS + " = ?", new String[]{status + ""});
+    }
+
+    /**
+     * 按条件查询下载信息
+     *
+     * @param context       the context
+     * @param selection     the selection, null for all rows
+     * @param selectionArgs the selection args
+     * @return 返回下载列表
+     */
+    private static List<DownloadEntity> query(Context context, String selection, String[] selectionArgs) {
+        // No sort order, so matching rows come back in whatever order SQLite returns.
+        Cursor cursor = context.getContentResolver().query(DownloadColumns.CONTENT_URI, null, selection, selectionArgs, null);
         List<DownloadEntity> entityList = new ArrayList<DownloadEntity>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -71,25 +116,7 @@
                 // moveToNext past the last row sets the position to getCount, which ends the loop;
                 // with 3 rows the positions run 0, 1, 2 and stop at 3.
                 while (cursor.getPosition() < cursor.getCount()) {
-                    DownloadEntity entity = new DownloadEntity();
-                    entity.setAppId(cursor.getLong(cursor.getColumnIndex(DownloadColumns.APPID)));
-                    entity.setIcon(cursor.getString(cursor.getColumnIndex(DownloadColumns.ICON)));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex(DownloadColumns.TITLE)));
-                    entity.setSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.SIZE)));
-                    entity.setFileLink(cursor.getString(cursor.getColumnIndex(DownloadColumns.FILELINK)));
-                    entity.setFileData(cursor.getString(cursor.getColumnIndex(DownloadColumns.FILEDATA)));
-                    entity.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadColumns.STATUS)));
-                    entity.setZipStatus(cursor.getInt(cursor.getColumnIndex(DownloadColumns.ZIP_STATUS)));
-                    entity.setDataSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.DATA_SIZE)));
-                    entity.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadColumns.PACKAGE_NAME)));
-                    // Any stored value other than 1 becomes false.
-                    entity.setCancelZip(cursor.getInt(cursor.getColumnIndex(DownloadColumns.CANCEL_ZIP)) == 1);
-                    entity.setVersionCode(cursor.getInt(cursor.getColumnIndex(DownloadColumns.VERSION_CODE)));
-                    entity.setTimestamp(cursor.getLong(cursor.getColumnIndex(DownloadColumns.TIMESTAMP)));
-                    entity.setCN(cursor.getInt(cursor.getColumnIndex(DownloadColumns.CN)));
-                    entity.setClassId(cursor.getLong(cursor.getColumnIndex(DownloadColumns.CLASS_ID)));
-                    entity.setVersion(cursor.getString(cursor.getColumnIndex(DownloadColumns.VERSION)));
-                    entityList.add(entity);
+                    entityList.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -100,6 +127,34 @@
     }
 
     /**
+     * 把游标当前行转换为下载数据
+     *
+     * @param cursor the cursor, positioned on a row
+     * @return 返回下载数据
+     */
+    private static DownloadEntity fromCursor(Cursor cursor) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setAppId(cursor.getLong(cursor.getColumnIndex(DownloadColumns.APPID)));
+        entity.setIcon(cursor.getString(cursor.getColumnIndex(DownloadColumns.ICON)));
+        entity.setTitle(cursor.getString(cursor.getColumnIndex(DownloadColumns.TITLE)));
+        entity.setSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.SIZE)));
+        entity.setFileLink(cursor.getString(cursor.getColumnIndex(DownloadColumns.FILELINK)));
+        entity.setFileData(cursor.getString(cursor.getColumnIndex(DownloadColumns.FILEDATA)));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadColumns.STATUS)));
+        entity.setZipStatus(cursor.getInt(cursor.getColumnIndex(DownloadColumns.ZIP_STATUS)));
+        entity.setDataSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.DATA_SIZE)));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadColumns.PACKAGE_NAME)));
+        // Any stored value other than 1 becomes false.
+        entity.setCancelZip(cursor.getInt(cursor.getColumnIndex(DownloadColumns.CANCEL_ZIP)) == 1);
+        entity.setVersionCode(cursor.getInt(cursor.getColumnIndex(DownloadColumns.VERSION_CODE)));
+        entity.setTimestamp(cursor.getLong(cursor.getColumnIndex(DownloadColumns.TIMESTAMP)));
+        entity.setCN(cursor.getInt(cursor.getColumnIndex(DownloadColumns.CN)));
+        entity.setClassId(cursor.getLong(cursor.getColumnIndex(DownloadColumns.CLASS_ID)));
+        entity.setVersion(cursor.getString(cursor.getColumnIndex(DownloadColumns.VERSION)));
+        return entity;
+    }
+
+    /**
      * 数据库更新下载数据
      *
      * @param context the context
@@ -113,7 +168,7 @@
         values.put(DownloadColumns.CANCEL_ZIP, entity.isCancelZip() ? 1 : 0);
         // Only status, zip_status and cancel_zip change. Every row with this appid is updated, and
         // the long appid is passed as its decimal string.
-        resolver.update(DownloadColumns.CONTENT_URI, values, DownloadColumns.APPID + " = ?", new String[]{entity.getAppId() + ""});
+        resolver.update(DownloadColumns.CONTENT_URI, values, APPID_SELECTION, new String[]{entity.getAppId() + ""});
     }
 
     /**
@@ -143,7 +198,7 @@
         ContentResolver resolver = context.getContentResolver();
         // Removes all rows with this appid, whatever their status; the affected count is
         // discarded.
-        resolver.delete(DownloadColumns.CONTENT_URI, DownloadColumns.APPID + " = ?", new String[]{entity.getAppId() + ""});
+        resolver.delete(DownloadColumns.CONTENT_URI, APPID_SELECTION, new String[]{entity.getAppId() + ""});
     }
 
 }
